Today the only way to call a second server is reSetBaseUrl, which switches the base URL for the whole app. Afterwards getBaseUrl reports the other server, so agreement links built from it point there too. I want a way to get an API service for a given server for one use, while the app's current base URL and its fallback stay exactly as they are.

At present getApiService builds its service from whatever baseUrl holds, and baseUrl only changes through reSetBaseUrl. A caller that needs one endpoint on another server has to switch the global URL, make the call, and switch back. While it is switched, every other caller sees the other server. That includes code that builds links as getBaseUrl() + "h5/agreement?type=" + type, and any getApiService call on another thread, since baseUrl is volatile and shared. The cache in mRetrofitMap already holds one Retrofit per URL, so the missing piece is a way to reach a cached Retrofit by URL without going through the shared state.

The obvious route is an overload getApiService(apiClass, baseUrl) that asks createRetrofit for that URL and creates the service from it. But createRetrofit currently writes the looked-up Retrofit into mRetrofit as a side effect, so even a one-off lookup would replace the fallback that the one-argument getApiService uses when baseUrl is empty. I make createRetrofit use a local variable instead. Its existing callers are init, the one-argument getApiService and reSetBaseUrl, and each of them already assigns the result to mRetrofit itself, so their behaviour stays the same. Only the new overload leaves mRetrofit alone. I keep the new method next to createRetrofit, because it is a thin layer over it. The header comment's claim that every lookup stores its result in mRetrofit becomes false, so I rewrite it. I also drop the "overwrites mRetrofit" sentence from createRetrofit's doc.

For an empty or null URL, Retrofit.Builder.baseUrl would throw: a null URL gives a NullPointerException and an empty one an IllegalArgumentException. That is unfriendly and does not match the rest of the class, where an empty baseUrl means "use the fallback". So the overload hands those cases to getApiService(apiClass), which gives the same result as today's call. A URL whose path does not end in '/' still fails inside Retrofit, as it does for reSetBaseUrl, and I keep that. Given a non-empty URL, the new overload does not touch mTApi either, since it is not the app's current service. The Retrofit it creates is cached in mRetrofitMap like any other, so clear() and clear(apiClass, url) drop it as before.

As an example, suppose baseUrl is the main server and a caller needs ApiService from a second server. Today it calls reSetBaseUrl(second), and from then on getBaseUrl() returns the second URL, mRetrofit is the second server's Retrofit, and agreement links point at the second server until someone resets it. With the overload, getApiService(ApiService.class, second) returns a service whose requests go to the second server, while getBaseUrl() still returns the main URL and mRetrofit is untouched. A second call with the same URL reuses the cached Retrofit instead of building another. With getApiService(ApiService.class, ""), the result is the same as getApiService(ApiService.class).

A test against a stub server should check several things. Requests from the returned service reach the stub. getBaseUrl() is unchanged after the call. A later one-argument getApiService still targets the original URL. Passing an empty or null URL behaves exactly like the one-argument form. Headers added through addHeader are sent on both, because they share okHttpClient.

@@ -3,8 +3,9 @@
  * one cached Retrofit per base URL, all sharing that client. Callers get the single instance from
  * getInstance, set headers with addHeader, and switch servers with reSetBaseUrl before calling
  * getApiService. getApiService creates the service from the Retrofit cached for the current base
- * URL. Every lookup or build also stores its result in mRetrofit, which serves as the fallback
- * when the base URL is empty.
+ * URL. init, reSetBaseUrl and the one-argument getApiService store the Retrofit they use in
+ * mRetrofit, which serves as the fallback when the base URL is empty. getApiService with an
+ * explicit URL reaches another server for one service without switching either of them.
  */
 package com.dravefen.databinding.http;
 
@@ -59,20 +60,34 @@
 
   /**
    * Returns the Retrofit cached for this URL or builds and caches a new one; Retrofit rejects a
-   * base URL with a path that does not end in '/'. Also overwrites mRetrofit as a side effect.
+   * base URL with a path that does not end in '/'. Callers decide whether to keep the result in
+   * mRetrofit.
    */
   private Retrofit createRetrofit(String baseUrl) {
-    mRetrofit = mRetrofitMap.get(baseUrl);
-    if (mRetrofit == null) {
-      mRetrofit = new Retrofit.Builder()
+    Retrofit retrofit = mRetrofitMap.get(baseUrl);
+    if (retrofit == null) {
+      retrofit = new Retrofit.Builder()
               .baseUrl(baseUrl)
               .addConverterFactory(GsonConverterFactory.create())
               .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
               .client(okHttpClient)
               .build();
-      mRetrofitMap.put(baseUrl, mRetrofit);
+      mRetrofitMap.put(baseUrl, retrofit);
     }
-    return mRetrofit;
+    return retrofit;
+  }
+
+  /**
+   * Creates the service against the given server without changing baseUrl or the fallback
+   * Retrofit, so one caller can reach a second server while the rest of the app keeps the current
+   * one. The Retrofit for that URL is cached like any other and is dropped by clear. An empty or
+   * null URL behaves like getApiService(apiClass).
+   */
+  public <TApi extends Api> TApi getApiService(Class<TApi> apiClass, String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      return getApiService(apiClass);
+    }
+    return createRetrofit(baseUrl).create(apiClass);
   }
 
   /**
